The assassin unlock packet can only be built by passing eight unnamed booleans in exactly the right order, and its flags can only be read back one field at a time. Callers need to build it from, and read it as, one ordered set of flags, with a wrong count rejected immediately.

Today the packet carries eight public final booleans: evade, comboAttack, shockingStrikes, backstab, blink, smokeBomb, slash and illusion. The only way to create one is the eight-argument constructor. As far as I know of the program, both the unlock-request path and the unlock-skill path call it with eight local variables in a row. Any code that keeps the unlocks as an indexed set, or that wants to loop over them, has to spell out every field by hand. Nothing stops a caller from dropping or duplicating one of the eight values, because the compiler only checks that there are eight booleans.

I want two things. The first is a static factory that takes a boolean array in constructor order and throws IllegalArgumentException unless it has exactly FLAG_COUNT entries. The second is an instance method that returns the flags as a fresh array in that same order. FLAG_COUNT is a public constant set to 8, so callers can size their arrays without hard-coding the number. I am deliberately leaving encode and decode alone. The wire format stays one byte per flag in the same order, so nothing a client already expects changes. The existing constructor also stays, so the current call sites compile exactly as they do now.

For example, fromFlags with an array of length 8 whose first element is true and whose others are false gives a packet with evade true and every other flag false. Calling toFlags on that packet returns the same array contents. An array of length 7 throws with the message "Expected 8 assassin unlock flags, got 7". Today there is no such path at all. A packet built with only blink set gives an array from toFlags in which only index 4 is true, which matches blink being the fifth byte encode writes.

A null array fails with the usual NullPointerException when its length is read, and I think that is acceptable. A test should check three things: fromFlags followed by toFlags returns the input unchanged, each index maps to the field at the same constructor position, and lengths 7 and 9 are both rejected. If a skill is ever added, FLAG_COUNT, both helpers, the constructor, encode and decode all have to move together. The comments say so only for the constructor, encode and decode.

@@ -27,6 +27,9 @@
     public final boolean slash;
     public final boolean illusion;
 
+    /** Number of flags carried, one per assassin skill, in constructor and wire order. */
+    public static final int FLAG_COUNT = 8;
+
     public SyncAssassinUnlocksS2C(boolean evade, boolean comboAttack,
                                   boolean shockingStrikes, boolean backstab,
                                   boolean blink, boolean smokeBomb,
@@ -39,6 +42,24 @@
         this.smokeBomb = smokeBomb;
         this.slash = slash;
         this.illusion = illusion;
+    }
+
+    /**
+     * Builds a packet from flags given in constructor order; throws if the array does not hold
+     * exactly FLAG_COUNT entries so a missing or extra skill is caught at the call site.
+     */
+    public static SyncAssassinUnlocksS2C fromFlags(boolean[] flags) {
+        if (flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " assassin unlock flags, got " + flags.length);
+        }
+        return new SyncAssassinUnlocksS2C(flags[0], flags[1], flags[2], flags[3],
+                flags[4], flags[5], flags[6], flags[7]);
+    }
+
+    /** Returns the flags in constructor order, the same order encode writes them. */
+    public boolean[] toFlags() {
+        return new boolean[] {evade, comboAttack, shockingStrikes, backstab,
+                blink, smokeBomb, slash, illusion};
     }
 
     /**
